Inline banners in a placeholder are sized once, from the slot's width at the moment content arrives. If content is delivered before the slot has been laid out, the width is 0 and every banner gets height 0, so nothing shows until new content comes. When the slot later changes width, for example on rotation or a parent resize, banners keep their old heights and their aspect ratio is lost. Banner heights should follow the slot's actual width: recomputed once the slot is laid out and whenever its width changes, keeping each banner's aspect ratio.

Today `setContent` handles inline content by clearing the layout and adding one view per banner. Each view gets a `LinearLayout.LayoutParams` with `MATCH_PARENT` width and a fixed height, `Math.round((float)getWidth() / ratio)`, where `ratio` is the banner's width over its height. The comment above that calculation already admits the weakness: a slot that is not yet laid out gives a height of 0. Nothing ever revisits that height, so the result of the first calculation is permanent until new content arrives.

This really happens. Content comes in through a client callback that calls `setContent` with a result value, and that can easily happen before the first layout pass, for instance when the placeholder has just been inflated. In that case `getWidth()` is 0, so a 320 by 50 banner (ratio 6.4) gets round(0 / 6.4) = 0 and is invisible. If the same banner was placed while the slot was 1080 pixels wide, it gets 169. After rotation to 1920 pixels it stays at 169, even though 1920 / 6.4 = 300 would keep its shape.

The fix is to remember which banner belongs to which view and to recompute the heights when the slot's width changes. I keep two parallel lists, `m_banners` and `m_bannerViews`, filled alongside `addView` in the inline loop. `onSizeChanged` is the natural hook on a `View` subclass: it fires after the first layout, when the width goes from 0 to its real value, and again on every later size change. When the new width differs from the old one and there are tracked banners, I post a `rescaleBanners` call. That method walks both lists, computes each banner's height for the current `getWidth()`, and updates the view's layout params only when the height actually differs.

I post the work rather than doing it inside `onSizeChanged` because that callback runs during the layout pass. Calling `setLayoutParams` there triggers `requestLayout` in the middle of layout, which the framework may ignore or defer unreliably. A posted runnable runs on the UI thread right after the current pass and causes one extra, clean layout. Overriding `onMeasure` and deriving the width from the measure spec is the other option the class suggests, since it extends `LinearLayout`. But that means re-measuring children with modified specs, which interferes with the parent's own vertical measuring and is much more intrusive than adjusting a height in the params each banner already carries.

To avoid two copies of the arithmetic, the ratio calculation moves into `scaledHeight(IBanner, int)`, which takes the slot width as a parameter. It keeps the exact same formula and the same `Log.d` message text, so the logged values for a given banner and width are unchanged. The only difference is that the line is now also logged on each rescale. The explanatory comment moves with it and gains a sentence saying that a zero slot width is corrected on the first size change. The one-line comment left in the loop points to the rescaling.

Edge cases. A banner with height 0 still gives an infinite ratio and height 0, and a 0 by 0 banner gives NaN, which `Math.round` turns into 0. This matches today. Popup content with banners never reaches the inline branch, so it adds nothing to the tracking lists. Popup content with no banners falls into the inline branch, where the size check skips everything, so the tracked banners stay untouched. That matches the fact that the views also stay untouched.

`clearContent` now clears both lists as well as the views, and the inline branch calls `clearContent` instead of `removeAllViews` so the lists restart together with the children. A rescale that was posted just before content is cleared then finds empty lists and does nothing.

The views could also leave the layout without going through this class, for example if some other code calls `removeAllViews` directly, since the class is a public `LinearLayout`. For that case `rescaleBanners` skips any tracked view whose parent is no longer this placeholder, rather than resizing a view that belongs elsewhere. The stale entries are dropped at the next `clearContent` or `setContent` with inline banners. I need a `ViewGroup` import for the generic layout-params type and `ArrayList`/`List` imports for the lists. The file header comment changes to say that heights follow the slot's width as it changes.

No public signature changes. `getName`, `clearContent`, `setContent` and the context accessors keep their shapes, so the client callback and the funnel's placeholder list still compile and behave as before when the slot is already laid out: the same height is computed on the first call. The observable difference is only what the task asks for. Heights that started at 0 become correct after layout, and heights follow width changes.

A test should pin down a few cases. Set a 320 by 50 banner on an unmeasured placeholder, lay it out at 1080 pixels, drain the main looper, and expect a child height of 169. Re-lay it out at 1920 and expect 300. A zero-height banner should still end at 0. After `clearContent` followed by a resize, no exception is thrown and no child remains.

@@ -1,6 +1,7 @@
 /*
  * Layout that receives banner content for a named slot. Inline content is stacked vertically, each
- * banner at a height scaled from the slot's width. Popup content is handed to the client and shown
+ * banner at a height scaled from the slot's width and rescaled whenever that width changes, so
+ * content set before the first layout still shows. Popup content is handed to the client and shown
  * in a ModalPopup started from the funnel's activity.
  */
 package com.zaldato.sdk;
@@ -12,13 +13,19 @@
 import android.util.Log;
 import android.view.InflateException;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class Placeholder extends LinearLayout {
   private String m_placeholderName = null;
   private Map<String,String> m_context = null;
+  // Inline banners and the views showing them, in the same order, so heights can follow the width.
+  private final List<IBanner> m_banners = new ArrayList<IBanner>();
+  private final List<View> m_bannerViews = new ArrayList<View>();
 
   public Placeholder(Context context, String name) {
     super(context);
@@ -48,6 +55,8 @@
 
   public void clearContent() {
     removeAllViews();
+    m_banners.clear();
+    m_bannerViews.clear();
   }
 
   public String getName() {
@@ -70,27 +79,66 @@
       if (content.banners.size() > 0) {
         setOrientation(VERTICAL);
         int height;
-        removeAllViews();
+        clearContent();
 
         for (int k=0; k < content.banners.size(); k++) {
           IBanner banner = content.banners.get(k);
           View view = banner.getView(this.getContext());
 
-          // Keeps each banner's aspect ratio at the slot's current width. A 320 by 50 banner in a
-          // 1080-pixel slot gives ratio 6.4 and height round(168.75) = 169. A banner height of
-          // zero makes the ratio infinite and the height 0, and a slot not yet laid out also gives
-          // 0.
-          float ratio = (float)banner.getWidth() / (float)banner.getHeight();
-          height = Math.round((float)getWidth() / ratio);
-          Log.d("Placeholder", String.format("Width:%s Height:%d Ratio:%f New width is:%d", banner.getWidth(), banner.getHeight(), ratio, height));
+          // Sized for the current width; rescaleBanners corrects it when the width changes.
+          height = scaledHeight(banner, getWidth());
           LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
               LinearLayout.LayoutParams.MATCH_PARENT, height);
           view.setLayoutParams(params);
           addView(view);
+          m_banners.add(banner);
+          m_bannerViews.add(view);
         }
       }
     }
   }
 
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    if (w == oldw || m_bannerViews.isEmpty())
+      return;
+    // Changing layout params during a layout pass is unreliable, so rescale right after it.
+    post(new Runnable() {
+      @Override
+      public void run() {
+        rescaleBanners();
+      }
+    });
+  }
+
+  private void rescaleBanners() {
+    int width = getWidth();
+    for (int k=0; k < m_bannerViews.size(); k++) {
+      View view = m_bannerViews.get(k);
+      if (view.getParent() != this)
+        continue;
+      int height = scaledHeight(m_banners.get(k), width);
+      ViewGroup.LayoutParams params = view.getLayoutParams();
+      if (params != null && params.height != height) {
+        params.height = height;
+        view.setLayoutParams(params);
+      }
+    }
+  }
+
+  /**
+   * Keeps a banner's aspect ratio at the given slot width. A 320 by 50 banner in a 1080-pixel slot
+   * gives ratio 6.4 and height round(168.75) = 169. A banner height of zero makes the ratio
+   * infinite and the height 0. A slot width of 0 (not yet laid out) also gives 0, which the first
+   * size change then corrects.
+   */
+  private int scaledHeight(IBanner banner, int slotWidth) {
+    float ratio = (float)banner.getWidth() / (float)banner.getHeight();
+    int height = Math.round((float)slotWidth / ratio);
+    Log.d("Placeholder", String.format("Width:%s Height:%d Ratio:%f New width is:%d", banner.getWidth(), banner.getHeight(), ratio, height));
+    return height;
+  }
+
   public void setPrismaContext(Map<String,String> ctx) { m_context = ctx; }
 }
